The stamp history screen handles failures poorly. If the info action fires again after the guide has started opening, the app can crash, although the user loses nothing by the second tap. Events without a Stamp payload also end with no explanation in the log. A repeated info tap should be harmless and leave a log line, and the log should say why an event opened no barcode dialog.

Two failure paths on this screen are badly served today. onInfoClick calls navigate with R.id.moveStampHistoryToInfo and lets any exception escape. The navigation library resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. The errorEvents observer has the opposite fault: it logs "action type : " plus the event, and when the payload is not a Stamp it does nothing more, so the log never states that the event was dropped or why.

Take two quick taps on the info icon. The first call succeeds and makes the guide the current destination. If the second click arrives before this screen's view is gone, the same action is looked up from the guide, which probably does not define it, and the exception reaches the click handler and crashes the app. With the new code the first tap behaves as before, while the second ends in a log line starting with "stamp guide not opened : " followed by the library's own message. I show no toast, because the guide is already on its way and an error text would only confuse the user.

I catch only IllegalArgumentException, and only around navigate. findNavController stays outside the try block, since a missing controller is a setup mistake that should still fail loudly. Comparing the current destination before navigating would also work, but it needs the id of this screen's destination, which this code does not otherwise use. The cost of the catch is that an action missing from the graph altogether would also be logged instead of crashing. I accept that, because the exception message goes into the log line and normally names both the action and the destination.

For the events, a when on payload fits better than a lone if, because there are three outcomes. A Stamp opens BarcodeDialog with the same argument key and the same "stamp" tag as now. An event whose payload is null currently leaves just the "action type" line; it will be followed by "no barcode dialog : event has no payload". If the payload is a String, the second line becomes "no barcode dialog : payload is java.lang.String, not a Stamp". I log the class name and not the value, since the type is what explains the missing dialog and the value may hold data that does not belong in a log. The comment saying that other payloads stop after the event is logged has to change too.

A test should pin down that a Stamp payload still shows exactly one dialog, and that a null payload and a String payload show none and log their different reasons. For the info action, it should call onInfoClick twice with a controller whose current destination has moved to the guide, and check that the second call returns normally. It is also worth checking that another exception type from navigate still propagates.

@@ -43,16 +43,20 @@
 
         viewModel.errorEvents.observe(this) {
             InternalLogger.log("action type : $it")
-            // Only Stamp payloads open a dialog; every event is logged, and any other payload
-            // stops there.
+            // Only Stamp payloads open a dialog; every event is logged, and for any other payload
+            // a second line says why no dialog opens.
             val payload = AppUtils.getSerializablePayload(it)
-            if (payload is Stamp) {
-                val dialog = BarcodeDialog().apply {
-                    // The stamp goes into the dialog's arguments, and fragment arguments are kept
-                    // when the dialog is recreated.
-                    arguments = Bundle().apply { putSerializable("dialog.serializable.arguments", payload) }
+            when (payload) {
+                is Stamp -> {
+                    val dialog = BarcodeDialog().apply {
+                        // The stamp goes into the dialog's arguments, and fragment arguments are
+                        // kept when the dialog is recreated.
+                        arguments = Bundle().apply { putSerializable("dialog.serializable.arguments", payload) }
+                    }
+                    dialog.show(parentFragmentManager, "stamp")
                 }
-                dialog.show(parentFragmentManager, "stamp")
+                null -> InternalLogger.log("no barcode dialog : event has no payload")
+                else -> InternalLogger.log("no barcode dialog : payload is ${payload.javaClass.name}, not a Stamp")
             }
         }
     }
@@ -60,7 +64,14 @@
     override fun onInfoClick() {
         // The PURPLE_CARD type is sent under the "type" key together with the navigation action.
         val bundle = Bundle().apply { putSerializable("type", InfoType.PURPLE_CARD) }
-        NavigationUtil.findNavController(this).navigate(R.id.moveStampHistoryToInfo, bundle, null, null)
+        val navController = NavigationUtil.findNavController(this)
+        try {
+            navController.navigate(R.id.moveStampHistoryToInfo, bundle, null, null)
+        } catch (e: IllegalArgumentException) {
+            // The action is looked up from the current destination, so a second tap fails here once
+            // the first one has moved on to the guide. The user already gets the guide then.
+            InternalLogger.log("stamp guide not opened : ${e.message}")
+        }
     }
 
     companion object {
